In GamificationWelcomeViewModel, the gamification configuration is read once but passed through the state pipeline as if it were a changing stream, and the values are packed into a tuple only to be unpacked again. Simplify this so the code shows what can really trigger a new state. Behaviour must stay the same.

The container's intent combines three flows, but only two of them can change. `gamificationSource.observeState()` is called once, and `flowOf` wraps its result in a flow that emits a single value and completes. The comment above it exists mainly to explain that this third flow never triggers anything after its first emission. The transform then builds a `Triple`, which `collect` immediately destructures under new names and hands to `StateReducer`. A reader has to follow the inverted flags through two sets of names to see what reaches the reducer.

I read the configuration into a plain `settings` value before `combine` and let the transform capture it. `combine` then takes only the EvroNo flag flow and the welcome-seen flow, which are the real triggers. The transform can build the `StateReducer` directly, so the `Triple` goes away and `collect` only passes the reducer to `reduce`. I keep the constructor arguments positional and in the same order. Turning the configuration into a live stream would also remove the oddity, but it would change when the sheet updates, so it does not belong in a refactor.

Timing needs some care. `observeState()` must still be called once per intent, after `observeEvroNoConfiguration()` and before collection starts, so I leave the `reward` line where it is and read `settings` right after it. A single-value flow never holds `combine` back for long, so the first result still waits for both remaining flows to emit. With `flowOf` no longer used, its import goes too, while `combine` and `map` are still needed.

Suppose `showEvroNo` is false and `welcomeSeen` is false. Today the transform yields `Triple(true, settings, true)`, and `collect` turns that into `StateReducer(true, settings, true)`; the new transform yields that same reducer directly. If `welcomeSeen` then becomes true, both versions reduce with `StateReducer(true, settings, false)` and the same `settings` snapshot. A test should pin down both of these steps, check that `observeState()` is called only once across them, and check that no state is reduced until both flows have emitted.

@@ -14,7 +14,6 @@
 import app.onboarding2.GetEvroNoConfigurationUseCase
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.flowOf
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import onboarding.WelcomePrefs
@@ -39,18 +38,17 @@
 	) {
 		launchIntent {
 			val reward = rewardsRepository.observeEvroNoConfiguration().map { it.shouldShowEvroNoScreen }
-			// flowOf emits the configuration only once, so later combined emissions reuse that
-			// snapshot, and only the other two flows can trigger new states.
-			val gamification = flowOf(gamificationSource.observeState())
+			// The configuration is read only once, so every combined emission reuses this
+			// snapshot, and only the two flows below can trigger new states.
+			val settings = gamificationSource.observeState()
 			combine(
 				reward,
-				gamification,
 				gamificationSource.dataSource.observeValue(WelcomePrefs.welcomeSeenKey, false),
-			) { showEvroNo, settings, welcomeSeen ->
+			) { showEvroNo, welcomeSeen ->
 				// Both flags are inverted before they reach the reducer
-				Triple(!showEvroNo, settings, !welcomeSeen)
-			}.collect { (isEnabled, settings, showReward) ->
-				reduce(StateReducer(isEnabled, settings, showReward))
+				StateReducer(!showEvroNo, settings, !welcomeSeen)
+			}.collect { reducer ->
+				reduce(reducer)
 			}
 		}
 	}
